ActivityMonitor tells listeners far more than they need to know. It calls onForeground or onBackground on every activity start and stop, so moving from one screen to another reports onForeground again while the app never left the screen. A configuration change such as a rotation is worse: the only activity is stopped, destroyed and recreated, so listeners get onBackground, then onDestroy, then onForeground, as if the app had closed and reopened. Listeners should hear only real transitions. Configuration changes should be invisible to them. Callers should also be able to ask through isVisible whether the app is currently visible.

Today the monitor keeps two plain counters, startedCount and createdCount. onActivityStarted increments startedCount and onActivityStopped decrements it. Both then call notifyVisibility, which checks only whether startedCount is above zero and sends onForeground or onBackground to every listener. The method's own javadoc admits that a switch from activity A to B delivers onForeground twice. Nothing remembers what listeners were last told, so every lifecycle step turns into a callback even when the answer has not changed.

The created counter has a related weakness. onActivityDestroyed decrements createdCount and notifyDestroyed fires onDestroy when it reaches zero. When the single activity of the app is recreated for a configuration change, Android destroys the old instance before it creates the new one. createdCount briefly hits zero and listeners hear onDestroy even though the app is still running. The same happens to visibility: the old instance stops before the new one starts, so startedCount dips to zero and onBackground goes out in the middle of a rotation.

Here is one rotation of a lone activity under the present lines. The stop takes startedCount from 1 to 0 and sends onBackground. The destroy takes createdCount from 1 to 0 and sends onDestroy. The create brings createdCount back to 1, and the start brings startedCount to 1 and sends onForeground. For a listener that pauses work in onBackground or releases resources in onDestroy, that is a real teardown caused by turning the phone. isForeground also returns false for a moment between the destroy and the create.

For visibility I want edge-triggered notification rather than level-triggered. I am adding a boolean visible field that holds the state listeners were last told about. notifyVisibility computes whether startedCount is above zero and returns at once if that matches visible. Otherwise it stores the new value and notifies. With that, the A to B switch behaves well. Starting B takes the count from 1 to 2 and stopping A takes it back to 1, both while visible is true, so nobody is notified. Only the first start from zero and the last stop to zero produce callbacks. The field starts as false, which matches a freshly initialised monitor before any activity has started, so the first start still yields exactly one onForeground.

The code itself suggests an alternative: compare the counter before and after each increment inside the callbacks and notify only on 0 to 1 or 1 to 0. That works, but it spreads the transition logic across two callbacks and gives callers nothing to query. Keeping the last reported state in one field keeps the decision inside notifyVisibility, where the existing loops already live, and lets a new isVisible method return exactly what listeners last heard.

isForeground stays as it is. Its comment says it answers whether any activity is not yet destroyed, it returns createdCount > 0, and existing tests assert both outcomes after creating and destroying an activity. Renaming it or changing its meaning would silently change those callers. The new isVisible sits next to it and returns visible. That is the value most callers probably want when they read "foreground", but it has to be a separate method.

Edge triggering alone does not fix rotations, because the count really does reach zero in between. For that I use Activity.isChangingConfigurations, which is already true by the time the old instance is stopped and destroyed for recreation. In onActivityStopped, if the activity is changing configurations, I leave startedCount alone and increment a new configChangeStops counter instead. In onActivityStarted, if configChangeStops is above zero, I decrement it and return without touching startedCount. The returning screen was never removed from the count, so it must not be added twice. No notifyVisibility call is needed on either path because startedCount has not moved.

Destruction works the same way with configChangeDestroys. A destroy that is part of a configuration change leaves createdCount in place and increments the pending counter. The next onActivityCreated uses up one pending slot instead of incrementing createdCount. So createdCount stays at 1 for the whole rotation, notifyDestroyed is never reached, and isForeground no longer flickers to false. The new instances cannot be matched to the old ones by identity, but a plain count is enough. If two started activities rotate together, for example a translucent one over another, there are two flagged stops and then two starts, and the counter returns to zero.

The same rotation under the new lines goes like this. The stop raises configChangeStops to 1 and startedCount stays 1. The destroy raises configChangeDestroys to 1 and createdCount stays 1. The create lowers configChangeDestroys to 0, and the start lowers configChangeStops to 0. Listeners receive nothing, and both isForeground and isVisible stay true throughout.

One edge case is an activity that is already stopped in the background when a configuration change arrives. It never reaches onActivityStopped with the flag set, so configChangeStops is untouched for it. Its destroy is still flagged, and the recreated instance's create consumes that slot. Another is a stop flagged as a configuration change that is never followed by a start. The pending count would then swallow a later genuine start. The platform probably always restarts an activity it recreates while started, but this is the assumption the design rests on, and I state it in the comments rather than hide it.

Several comments become false and need mending. The class header says listeners are notified from the counts after each change. It should now say they are notified only when a count crosses zero and that configuration changes stay counted. The notifyVisibility javadoc describing the double onForeground has to describe the new behaviour instead, using the same A to B example. The notifyDestroyed javadoc gains a sentence saying that a rotation of the only activity reports nothing. I am also documenting the three Listener methods, because their contract is exactly what changes here and implementers of SimpleListener should know when each one fires.

Callers notice the change in three ways. Fewer onForeground and onBackground calls arrive, and no callbacks arrive during configuration changes. isForeground no longer dips during a rotation. isVisible is available. Listener registration, the singleton and init stay untouched, so the existing Application setup and the reflection-based test still compile and behave as before.

A test should register a counting listener and drive activities through Robolectric. Starting one activity must give exactly one onForeground. Starting a second on top and stopping the first must add nothing. Stopping everything must give one onBackground, and isVisible must follow along. Recreating an activity through the controller should give zero callbacks, with isForeground staying true. Whether the controller's recreate sets isChangingConfigurations the way the platform does still has to be checked. Destroying the last activity normally must still produce one onDestroy and make isForeground false, as the current assertions expect.

@@ -3,7 +3,9 @@
  * in the foreground or background, or has no activities left. The single instance from getInstance
  * needs init before any listener is added or removed, because init creates the listener list and
  * registers the lifecycle callbacks on the Application. The callbacks keep two counters, for
- * started and for created activities, and notify listeners from those counts after each change.
+ * started and for created activities, and notify listeners only when a count crosses zero.
+ * Activities stopped or destroyed merely to be recreated for a configuration change stay counted,
+ * so a rotation looks to listeners as if nothing happened.
  */
 package com.talvavan.lingjidashi.base.lib.utils.monitor;
 
@@ -24,14 +26,33 @@
      */
     private int startedCount = 0;
     private int createdCount = 0;
+    /**
+     * Visibility that listeners were last told about, so that they hear only real changes.
+     */
+    private boolean visible;
+    /**
+     * Activities stopped only to be recreated for a configuration change. Their next start is the
+     * same screen coming back, so it must not count as a new visible activity.
+     */
+    private int configChangeStops = 0;
+    /**
+     * Activities destroyed only to be recreated for a configuration change. The next create
+     * replaces them, so createdCount keeps them in the meantime.
+     */
+    private int configChangeDestroys = 0;
     private List<Listener> listeners;
 
     /**
-     * Runs on every start and stop, not only when visibility changes. Switching from activity A to
-     * B starts B (count 2) and then stops A (count 1), so listeners receive onForeground twice.
+     * Tells listeners only when visibility really changes: onForeground when the first activity
+     * starts and onBackground when the last one stops. Switching from activity A to B starts B
+     * (count 2) and then stops A (count 1), which leaves the app visible and notifies nobody.
      */
     private void notifyVisibility() {
-        if (startedCount > 0) {
+        boolean nowVisible = startedCount > 0;
+        if (nowVisible == visible) return;
+
+        visible = nowVisible;
+        if (nowVisible) {
             for (Listener listener : listeners) {
                 listener.onForeground();
             }
@@ -44,7 +65,8 @@
 
     /**
      * Listeners hear onDestroy only when the last created activity is destroyed and the count
-     * drops back to zero.
+     * drops back to zero. Destruction for a configuration change does not lower the count, so a
+     * rotation of the only activity reports nothing.
      */
     private void notifyDestroyed() {
         if (createdCount == 0) {
@@ -80,11 +102,22 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (configChangeDestroys > 0) {
+                    // The recreated instance takes the place the old one kept in createdCount.
+                    configChangeDestroys--;
+                    return;
+                }
                 createdCount++;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (configChangeStops > 0) {
+                    // The same screen returning after a configuration change; it never left the
+                    // count, and the platform restarts every activity it stopped for recreation.
+                    configChangeStops--;
+                    return;
+                }
                 startedCount++;
                 notifyVisibility();
             }
@@ -101,6 +134,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and similar changes stop and restart the activity at once; keep it
+                    // counted so listeners do not see a background and foreground in between.
+                    configChangeStops++;
+                    return;
+                }
                 startedCount--;
                 notifyVisibility();
             }
@@ -112,6 +151,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be created again; dropping it would let the count
+                    // reach zero and report onDestroy while the app is still running.
+                    configChangeDestroys++;
+                    return;
+                }
                 createdCount--;
                 notifyDestroyed();
             }
@@ -129,6 +174,14 @@
         return createdCount > 0;
     }
 
+    /**
+     * Whether at least one activity is started, matching the last onForeground or onBackground
+     * that listeners received.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void addListener(Listener listener) {
         if (listeners.contains(listener)) return;
 
@@ -136,10 +189,20 @@
     }
 
     public interface Listener {
+        /**
+         * The app became visible: the first activity started while none was.
+         */
         void onForeground();
 
+        /**
+         * The app left the screen: the last started activity stopped for a reason other than a
+         * configuration change.
+         */
         void onBackground();
 
+        /**
+         * The last activity was destroyed and none is being recreated in its place.
+         */
         void onDestroy();
     }
 
